When the remote barcode server does not respond while a service job barcode is being created, the user gets an error box and the attempt is over. Even a brief outage means starting the whole action again. Let the user choose, from that same message, to try again as often as they like or to give up. Giving up must leave no mapping behind. Label printing for a job without a barcode goes through the same step, and today it carries on as if a barcode had been obtained; after giving up it should simply stop, with no reprint dialog and no failure.

The remote path treats an outage as final. When createBarcode catches JPointPersistenceException it logs the message, shows an error box through Helper.msgBoxE and returns false. generateBarcode sees that false and skips handleCreateWsJobBarcodeMapping, which is right, because the mapping step needs bc. What is missing is any way to carry on from there: a server that is back a few seconds later is no help to someone who has already dismissed the box.

The print path makes this worse. findImagingBarcodeIdFromWsJobMappingTable starts with status set to true, looks up the row, and on JDataNotFoundException calls generateBarcode. That method is void, so the outcome is lost and status stays true. handlePrintBarcodeLabel then evaluates dao.getImageBarcodeId(). On a fresh object the lookup threw before dao was assigned and no mapping was written, so dao is still null and the user gets a NullPointerException straight after the outage message. If I add a choice to give up, giving up has to work here too, so both belong to the same piece of work.

For the retry I want a small loop around createBarcode. That method already has the contract I need: it returns true once the barcode is stored in bc, false only for an unreachable server, and throws JDataUserException when the depot is unknown. A loop that repeats on false therefore repeats on outages and nothing else. A missing depot still leaves through the exception at the first attempt, which is sensible, since asking again would not make the depot appear.

I considered putting the loop inside createBarcode, around its try block. That would nest all of its catch clauses one level deeper for no gain and mix the question to the user with the error translation. Calling createBarcode again from its own catch clause would be shorter, but it piles up stack frames for what is plainly repetition. Silent automatic retries are another option, but they would hold up the user interface for an unknown time and still need a message at the end. Falling back to the local generator would override what the system configuration has chosen, so I leave that alone.

The question itself replaces the error box, so that the user does not have to dismiss two dialogs for each failure. JOptionPane.showConfirmDialog from Swing does the job with YES_NO_OPTION and ERROR_MESSAGE. I keep the present title and wording exactly, spelling included, and append a line asking whether to try again. Only YES_OPTION counts as a retry: No gives up, and so does closing the window, which returns CLOSED_OPTION. The parent is Helper.getMasterFrame(), as before; judging by its name it returns a Swing or AWT frame, which is what showConfirmDialog needs, but that still has to be checked against Helper.

To get the outcome to the print path I need a boolean from the generate step. Changing the return type of the public generateBarcode would compile for most callers but break classes that are already compiled against the void signature. A private method that does the work and reports the result, with generateBarcode delegating to it, avoids that. The lookup then stores the result in status, and the existing check in handlePrintBarcodeLabel finally has a false case to react to.

Take a job with job number 4711, no mapping row, and a server that is down. Today, printing its label shows the error box, status remains true, and dao.getImageBarcodeId() is called on null. With the new behaviour the user sees the same text with the question. Answering No makes the loop end with false, the mapping is skipped, status becomes false and the reprint dialog is never constructed.

If the same user answers Yes and the server has come back, the second createBarcode call fills bc and returns true, the mapping step runs once, dao holds the new barcode id and the reprint dialog opens. If the server is still down, the question appears again. The mapping step sits after the loop, so however many attempts it takes, it runs at most once per call.

One edge I accept is a request that reached the server but whose answer was lost: a retry could then create a second barcode there. Starting the whole action again by hand carries the same risk today, so this adds no new kind of problem. Local generation does not go through the loop at all, so users on that setting are never asked. Each failed attempt still writes its own log line.

Tests should pin down four cases, with the proxy and the dialog answer substituted: an outage followed by Yes and success saves one mapping; an outage followed by No saves none and raises nothing; printing after No opens no reprint dialog; and an unknown depot fails at once without asking. The comments that describe an outage as simply skipping the mapping also need to match, including the class header, which currently says printing always goes on to the dialog.

@@ -2,10 +2,11 @@
  * Creates an imaging barcode for a workshop service job, records the barcode that belongs to the
  * job in a mapping table, and reprints its label on request. generateBarcode first obtains the
  * barcode and stores it in bc; system configuration chooses between a local generator and the
- * remote imaging service. Only when that succeeds does it save a mapping row from the job's nsuk
+ * remote imaging service. While the remote service does not respond, the user may try again or
+ * give up. Only when a barcode is obtained does it save a mapping row from the job's nsuk
  * to the barcode's nsuk. handlePrintBarcodeLabel reads that mapping into dao, generating the
  * barcode and mapping first when no row exists, then opens the reprint dialog for the mapped
- * barcode id.
+ * barcode id. When the user gives up on the barcode, no dialog is opened.
  */
 package ie.torletec.hire.workshop.imaging;
 
@@ -24,6 +25,8 @@
 import ie.torletec.hire.ws.proxy.ImagingProxy;
 import ie.torletec.util.barcode.LocalImagingBarcodeGenerator;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -40,11 +43,20 @@
     }
     
     public void generateBarcode() {
-        // The mapping step reads bc, so it runs only after a barcode was obtained; a remote outage
-        // returns false and skips it.
-        if(handleCreateBarcode()) {
-            handleCreateWsJobBarcodeMapping();
+        generateBarcodeAndMapping();
+    }
+    
+    /**
+     * Returns false when the user gave up on an unreachable barcode server, true once the
+     * barcode and its mapping exist.
+     */
+    private boolean generateBarcodeAndMapping() {
+        // The mapping step reads bc, so it runs only after a barcode was obtained.
+        if(!handleCreateBarcode()) {
+            return false;
         }
+        handleCreateWsJobBarcodeMapping();
+        return true;
     }
     
     private boolean handleCreateBarcode() {
@@ -55,13 +67,34 @@
             }
             // Remote barcode generation
             else {
-                return createBarcode();
+                return createBarcodeWithRetry();
             }
         } catch (JDataUserException ex) {        
             // Checked failures, such as a missing depot, are rethrown unchecked, so callers need
             // no throws clause.
             throw new RuntimeException("Error creating service Job Barcode", ex);
         }
+    }
+    
+    private boolean createBarcodeWithRetry() throws JDataUserException {
+        // createBarcode returns false only for an unreachable server; other failures are thrown
+        // and end the loop.
+        boolean created = createBarcode();
+        while (!created && isRetryWanted()) {
+            created = createBarcode();
+        }
+        return created;
+    }
+    
+    private boolean isRetryWanted() {
+        int answer = JOptionPane.showConfirmDialog(
+                Helper.getMasterFrame(),
+                "Barcode Server is not responding. No Barcode numbers\ncan be recieved.\n\nTry again?",
+                "Barcode Server is Down.",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        // Closing the dialog counts as giving up.
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private boolean createBarcode() throws JDataUserException {
@@ -83,12 +116,8 @@
             throw new JDataUserException("Depot not found");
         } catch (JPointPersistenceException e) {
             log.error("Barcode Server not responding : " + e.getMessage());
-            // An unreachable server is reported to the user in a dialog rather than thrown, and
-            // the false result tells generateBarcode not to write a mapping.
-            Helper.msgBoxE(
-                    Helper.getMasterFrame(), 
-                    "Barcode Server is not responding. No Barcode numbers\ncan be recieved.",
-                    "Barcode Server is Down.");
+            // An unreachable server is not thrown; the false result makes createBarcodeWithRetry
+            // ask the user whether to try again.
             return false;
         }
     }
@@ -111,6 +140,7 @@
     }
     
     public void handlePrintBarcodeLabel() {
+        // Without a barcode there is no id to reprint.
         if(findImagingBarcodeIdFromWsJobMappingTable()) {
             ReprintBarcodeLabel reprintBarcodeLabel = new ReprintBarcodeLabel(Integer.valueOf(dao.getImageBarcodeId()));
             reprintBarcodeLabel.showReprintDialog();
@@ -121,11 +151,11 @@
         boolean status = true;
         
         try {            
-            // A missing row triggers generateBarcode, whose mapping step assigns dao with the new
-            // barcode's id before the label is reprinted.
+            // A missing row triggers generateBarcodeAndMapping, whose mapping step assigns dao
+            // with the new barcode's id; false means that no barcode was obtained.
             dao = WsJobBarcodeMapDAO.findByWsJobId(wsJob.getNsuk());
         } catch (JDataNotFoundException ex) {
-            generateBarcode();
+            status = generateBarcodeAndMapping();
         }
         
         return status;
